Request listeners can only be added to this builder, one at a time. There is no way to take a listener off again, to replace the listeners already registered, or to register several at once. Cloning also gives no clear promise that a clone's listeners are its own: both builders may end up sharing one listener list, so a listener added to the clone also fires for the original. Callers should be able to manage the listener set fully, and a clone should always keep listener changes to itself. The existing addListener behaviour stays as it is.

Today the only listener operation on this builder is addListener. It ignores a null argument, creates requestListeners lazily as a new ArrayList the first time a non-null listener arrives, and appends to it. Duplicates are kept, so one listener added twice is registered twice. It mutates the receiver and returns this, like the model setters and setScale, and the header comment says so.

That leaves real gaps for anyone building requests on top of this class. A caller who configured a base builder with a logging or analytics listener cannot build a variant without it. A caller who wants one specific listener instead of whatever was registered before has no replace operation. A caller holding a list of listeners must loop and call addListener for each one, and ignore the @CheckResult result every time.

The clone path is the more serious problem. The header comment tells callers who want separate configurations to clone first. But clone only narrows super.clone(), and addListener then appends to requestListeners in place. If the superclass copy is a plain field copy, and for a Cloneable builder it probably is, the clone and the original hold the same ArrayList. Suppose builder a has listener L, b = a.clone(), and then b.addListener(M). Under the present lines a's list probably becomes [L, M] as well, so M fires for requests that were never meant to see it. The advice in the header comment only works fully if the clone owns its list.

I start with clone. After narrowing the superclass copy, I replace result.requestListeners with a new ArrayList built from it whenever it is non-null. In the example above, a keeps [L] and b gets [L, M]. If the superclass already copies the list, this costs one extra small copy and changes nothing else. I could rely on never mutating the list in place and always swap in a fresh list on every change. But addListener appends in place by design, and rewriting it that way would allocate on every add for no benefit, so copying once at clone time is the simpler guarantee. A null list stays null in the clone, so a clone of a builder with no listeners still has none.

For the new operations I keep to the receiver-mutating style that addListener already uses, and I return TranscodeRequestBuilder<TranscodeType> so chains keep the narrow type. That is the point of this class. These methods are new rather than overrides, so they carry no @Override. I give them names that say they act on request listeners: addRequestListeners, setRequestListener, removeRequestListener and clearRequestListeners. Shorter names such as removeListener are more likely to collide with something the superclass might declare one day with a different return type.

The appending logic already in addListener (skip null, create the list lazily, append) is needed by three methods now. I move it into a private appendListener helper at the end of the class, and addListener calls it and returns this as before. The comment in addListener still describes exactly what happens, so it stays. Callers of addListener see no difference: same return type, same null handling, same duplicates.

addRequestListeners takes a Collection of RequestListener subtypes and appends in iteration order with the same rules. Null entries are skipped and duplicates kept. A null or empty collection leaves the list untouched, and an empty collection does not create an empty list. That keeps the invariant addListener already has: requestListeners is either null or non-empty, as far as this class is concerned. This needs java.util.Collection imported next to ArrayList.

setRequestListener drops all earlier registrations and keeps only the given listener. I set requestListeners to null and then append, rather than calling clear() on the existing list. The existing list may have been handed on already, for example to a built request, or shared with a builder cloned before this change. Swapping the reference never reaches those holders. Passing null to setRequestListener leaves the builder with no listeners, which gives a natural "no listener" call.

removeRequestListener has one design question: one occurrence or all? addListener keeps duplicates, so one could argue for removing a single registration to mirror one add. But a caller who unregisters a listener almost always wants it gone, and having to call remove a second time after an accidental double add is a trap. So I remove every occurrence by looping on ArrayList.remove(Object) until it returns false. With [L, L, M] and argument L, the list ends as [M]. With argument M on [L], nothing changes. If the list becomes empty it is set back to null, so a builder that added and then removed its only listener looks exactly like one that never had any. A null argument or a null list is a no-op.

clearRequestListeners simply sets the field to null, for the same reason setRequestListener does not call clear().

Edge cases I want to hold: removing from a builder with no list must not create one. setRequestListener(null) on a builder without listeners stays at null. addRequestListeners with a collection containing only nulls leaves the field null, because appendListener never creates the list for a null. Clone-of-a-clone works too, because each clone copies whatever list it received. The ArrayList operations used are all old enough for any Android API level this code targets, so I avoid removeIf on purpose.

Whether the superclass treats an empty list differently from null still has to be checked. My changes never leave an empty list behind, so either reading is safe. The field is written unqualified in this class already, and a protected field reached through a reference of the subclass type is accessible, so result.requestListeners in clone is fine.

The header comment needs one fix. It lists "the model setters, addListener and setScale" as the receiver-mutating methods, which would leave the new listener methods out. I reword it to cover the listener methods in general, and I add that a clone owns its own copy of the listener list.

Tests should pin down a few things. Listeners added to a clone do not appear on the original, and the reverse also holds. A double-added listener disappears entirely after one removeRequestListener. Removing the last listener leaves requestListeners null. setRequestListener replaces two existing listeners with one and empties the builder when given null. addRequestListeners skips null entries, keeps order, and does not create a list for an empty collection. Every new method returns the same instance, typed as TranscodeRequestBuilder, so a chain like clone().removeRequestListener(L).setCrossFade() compiles and acts on the clone.

@@ -2,9 +2,11 @@
  * Request builder typed to its transcode class that forwards most configuration calls to
  * BaseRequestBuilder and casts the result back to TranscodeRequestBuilder, so chained calls keep
  * the narrower type. Each such cast succeeds only when the superclass hands back an instance of
- * this class; otherwise a ClassCastException is thrown. The model setters, addListener and
- * setScale instead change this builder's own state and return this, so they mutate the receiver
- * rather than yield a copy, and callers wanting separate configurations must clone first.
+ * this class; otherwise a ClassCastException is thrown. The model setters, the listener methods
+ * and setScale instead change this builder's own state and return this, so they mutate the
+ * receiver rather than yield a copy, and callers wanting separate configurations must clone
+ * first. A clone owns its own copy of the listener list, so listeners added to or removed from
+ * the clone leave the original untouched.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TranscodeRequestBuilder<TranscodeType> extends BaseRequestBuilder<TranscodeType> implements Cloneable {
     public TranscodeRequestBuilder(@NonNull RequestManager requestManager, @NonNull RequestOptionsHolder requestOptionsHolder, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -208,63 +211,125 @@
     public BaseRequestBuilder addListener(@Nullable RequestListener requestListener) {
         // A null listener is ignored; the list is created on the first non-null listener, and
         // duplicates are kept, so adding one listener twice registers it twice.
+        appendListener(requestListener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> addRequestListeners(@Nullable Collection<? extends RequestListener> listeners) {
+        // Appends in iteration order with the same rules as addListener: null entries are
+        // skipped and duplicates are kept. A null or empty collection leaves the list as it is.
+        if (listeners != null) {
+            for (RequestListener listener : listeners) {
+                appendListener(listener);
+            }
+        }
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> setRequestListener(@Nullable RequestListener requestListener) {
+        // Drops every listener registered so far and keeps only the given one; a null listener
+        // leaves the builder with no listeners at all. The old list is replaced, not cleared, so
+        // any holder of it is not affected.
+        requestListeners = null;
+        appendListener(requestListener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> removeRequestListener(@Nullable RequestListener requestListener) {
+        // Removes every registration of the listener, so one added twice is gone after a single
+        // call. The list is released once empty, matching a builder that never had listeners.
+        if (requestListener != null && requestListeners != null) {
+            while (requestListeners.remove(requestListener)) {
+                // Keep removing until no registration is left.
+            }
+            if (requestListeners.isEmpty()) {
+                requestListeners = null;
+            }
+        }
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> clearRequestListeners() {
+        // Replaces the list reference instead of clearing it, for the same reason as
+        // setRequestListener.
+        requestListeners = null;
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilderResult override(int width, int height) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilderResult setResourceClass(@NonNull Class clz) {
+        // Takes a raw Class, so no compile-time check ties the resource class to TranscodeType.
+        return (TranscodeRequestBuilder<TranscodeType>) super.setResourceClass(clz);
+    }
+
+    @CheckResult
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> clone() {
+        // Narrows the superclass copy to this type so chains on the clone keep the transcode type,
+        // then gives the clone its own listener list so the listener methods on either builder
+        // do not reach the other.
+        TranscodeRequestBuilder<TranscodeType> result = (TranscodeRequestBuilder<TranscodeType>) super.clone();
+        if (result.requestListeners != null) {
+            result.requestListeners = new ArrayList<>(result.requestListeners);
+        }
+        return result;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilderResult thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // FloatRange only lets lint flag constant arguments outside 0.0 to 1.0; no check runs in
+        // this method.
+        return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public BaseRequestBuilder setScale(float px) {
+        // The superclass result is discarded and this builder is returned, so the chain continues
+        // on the same instance.
+        super.setScale(px);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilderResult setTransformation(@NonNull Transformation transform) {
+        // Passes true as the second argument of applyTransformation, then narrows its result like
+        // the other overrides.
+        return (TranscodeRequestBuilder<TranscodeType>) applyTransformation(transform, true);
+    }
+
+    private void appendListener(@Nullable RequestListener requestListener) {
+        // Shared by the listener methods: a null listener is ignored and the list is created on
+        // the first non-null listener, so it is never left empty here.
         if (requestListener != null) {
             if (requestListeners == null) {
                 requestListeners = new ArrayList<>();
             }
             requestListeners.add(requestListener);
         }
-
-        return this;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilderResult override(int width, int height) {
-        return (TranscodeRequestBuilder<TranscodeType>) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilderResult setResourceClass(@NonNull Class clz) {
-        // Takes a raw Class, so no compile-time check ties the resource class to TranscodeType.
-        return (TranscodeRequestBuilder<TranscodeType>) super.setResourceClass(clz);
-    }
-
-    @CheckResult
-    @Override
-    public TranscodeRequestBuilder<TranscodeType> clone() {
-        // Narrows the superclass copy to this type so chains on the clone keep the transcode type.
-        return (TranscodeRequestBuilder<TranscodeType>) super.clone();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilderResult thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // FloatRange only lets lint flag constant arguments outside 0.0 to 1.0; no check runs in
-        // this method.
-        return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
-    }
-
-    @CheckResult
-    @Override
-    @NonNull
-    public BaseRequestBuilder setScale(float px) {
-        // The superclass result is discarded and this builder is returned, so the chain continues
-        // on the same instance.
-        super.setScale(px);
-        return this;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilderResult setTransformation(@NonNull Transformation transform) {
-        // Passes true as the second argument of applyTransformation, then narrows its result like
-        // the other overrides.
-        return (TranscodeRequestBuilder<TranscodeType>) applyTransformation(transform, true);
     }
 }
